When the India group screen has no items, its content area is completely blank. There is no close icon to leave by, and nothing shows whether results are still loading. Please keep the close icon available in the top-end corner when the group is empty, and show a centred progress indicator there while loading is under way. The screen with items should stay as it is.

The header comment states the present behaviour plainly: when groupSearchUiItemList is empty, the scaffold content draws nothing. The cause is structural. CloseIcon sits in the same Box as the list, inside the branch that runs only when there are items, and that branch has no counterpart. An empty group therefore loses its on-screen exit together with its list. The system back gesture probably still works, but a screen that offers a close icon should not withdraw it exactly when there is nothing else to look at.

The loading flag matters here too. isLoading is available where the content is built, yet in the empty case it cannot affect anything, because nothing is drawn. A user waiting for the first items and a user whose group turned out to be empty both see the same blank area. I want the first case to show progress and the second to show just the close icon. I am leaving out an explanatory message, because it would need wording and probably localised resources, which is a separate decision.

I considered moving CloseIcon out of the condition so that one call serves both cases. That would mean restructuring the Box around the list and possibly changing how it is measured, for a screen that works today. An else branch leaves the populated path alone. I put its content in a private composable, EmptyGroupContent, so that the scaffold lambda stays short. Its Box needs fillMaxSize: without a list inside, the Box would shrink to its children, and TopEnd and Center would no longer refer to the screen's corner and middle. The scaffold's padding is passed in through the modifier and applied before fillMaxSize, so the icon respects the same insets as before.

Take an empty groupSearchUiItemList with isLoading true. Today the content area is blank; with the new branch it holds a centred CircularProgressIndicator and the close icon at the top end. With the same empty list and isLoading false, today's result is again blank, while the new result is the close icon alone. If the list has one item, the else branch is never entered, so no indicator appears over the list even when isLoading is true. Once items arrive in the state, recomposition switches to the list branch by itself.

SRPNavigationGraphDefault and SRPNavigationGraphIND both construct GroupScreenIND with no arguments and hold it as an SRPGroupScreen, and neither needs to change. I still have to check whether a parent already draws its own loader for this screen, since two indicators would be awkward. The header comment has to describe the new empty case. A Compose UI test should pin down both empty cases, check that tapping the icon calls onBackPress, and confirm that a populated group shows no progress indicator.

@@ -2,14 +2,17 @@
  * Renders the India group results screen as a Scaffold whose content shows INDSrpUiList over the
  * group items, with a close icon overlaid in the top-end corner. State fields go straight into the
  * list, and contextual filter actions are routed through performFilterAction with the same
- * dispatch. When groupSearchUiItemList is empty, the scaffold content draws nothing.
+ * dispatch. When groupSearchUiItemList is empty, the content shows only the close icon, plus a
+ * centred progress indicator while isLoading is true.
  */
 package com.lorralin.feature.srp.country.india.screens
 
 import com.lorralin.feature.srp.entities.states.srpFilterModifiesFilters
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -60,8 +63,37 @@
                             onBackPress = onBackPress
                         )
                     }
+                } else {
+                    EmptyGroupContent(
+                        modifier = Modifier.padding(paddingValues),
+                        isLoading = isLoading,
+                        onBackPress = onBackPress
+                    )
                 }
             }
         )
     }
+
+    @Composable
+    private fun EmptyGroupContent(
+        modifier: Modifier,
+        isLoading: Boolean,
+        onBackPress: () -> Unit
+    ) {
+        // Fills the screen so that the alignments below refer to its corner and centre.
+        Box(
+            modifier = modifier.fillMaxSize()
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            CloseIcon(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onBackPress = onBackPress
+            )
+        }
+    }
 }
